When a refresh or load-more fails after the list already shows messages, the whole list is covered by the error panel, so the user loses what was already loaded just because one page failed. Also, a negative result other than the two known codes shows a blank overlay with no error and no retry. Failures should keep loaded messages visible and always leave a usable error state.

The presenter reports every load's outcome through showPage. Right now showPage makes the result layout visible for any negative result, then turns on the error panel for -1 and the empty panel for -2. It does not look at what the list already holds. The refresh layout calls loadMessages for both pull-to-refresh and load-more, so a failure on page three most likely arrives as showPage(-1), just like a failure on the first load. In that case the error overlay hides twenty perfectly good messages, and the only way back is the retry panel. That panel reloads from the start with loadMessages(true, type).

There is a second gap in the same method. The visibility of viewLoadStatus depends on result < 0, but only the two exact codes reveal a panel. Any other negative value, for example -3, leaves the result layout visible with both the error and empty panels gone. The screen is then blank, and there is nothing to tap, because the retry click is bound to view_load_error.

I want a failed load to leave loaded data alone. When the result is a failure and the adapter already has items, showPage will hide all three overlays, show a short toast through ToastUtils, and return. When there is nothing to keep, the error panel appears as it does today. Every negative value except -2 counts as a failure, so an unknown code gets the error panel and its retry instead of a blank overlay. I thought about moving this decision into the presenter, since it knows whether the request was a refresh or a load-more. But the view already owns the overlays, and the adapter's item count is the real question: is there something on screen worth keeping? I put that check in a small private helper next to setAdapter. Before the first setAdapter the adapter is null, and the helper must treat that as empty.

Edge cases I need to handle. A first-load failure with no adapter, or with an adapter holding zero items, still shows the error panel, so the retry click keeps working the same way. An empty result (-2) keeps its current behaviour even when items exist. Empty is not an error, and I do not want to change how the presenter signals the end of a list. Results of zero or above still hide everything. The presenter may also call showMessage on failure, which could produce two toasts. That still has to be checked, but a duplicate toast is much milder than a hidden list. The pull indicators are still finished by hideLoading, so nothing changes there.

Two examples show the difference. With 20 items loaded and showPage(-1): today the result layout and error panel cover the list. After the change the overlays stay hidden, the 20 items remain, and a toast reports the failure. With no adapter yet and showPage(-3): today the result layout is visible with neither panel, so the screen is blank. After the change the error panel shows and tapping it retries. A test should pin both cases, plus showPage(-1) with an empty adapter still showing the error panel, and showPage(-2) still showing the empty panel.

@@ -157,6 +157,14 @@
         initRefresh();
     }
 
+    /**
+     * Whether the list already shows items from an earlier load; false before the first adapter.
+     */
+    private boolean hasListItems() {
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
     @Override
     public void setNoMoreData(boolean noMoreData) {
         // The presenter's flag is passed as the third argument, so false keeps load-more
@@ -167,20 +175,29 @@
     @Override
     public void showPage(int result) {
 
-        // -1 shows the error panel and -2 the empty panel, each with the result layout; zero or
-        // above hides all three.
+        // -2 shows the empty panel with the result layout; zero or above hides all three. -1 and
+        // any other negative value count as a failed load and show the error panel, unless the
+        // list already holds items: those stay visible and the failure is only reported.
+        if (result < 0 && result != -2 && hasListItems()) {
+            viewLoadStatus.setVisibility(View.GONE);
+            viewLoadError.setVisibility(View.GONE);
+            viewEmptyData.setVisibility(View.GONE);
+            ToastUtils.showToast("加载失败，请稍后重试");
+            return;
+        }
+
         viewLoadStatus.setVisibility(result < 0? View.VISIBLE :View.GONE);
         viewLoadError.setVisibility(View.GONE);
         viewEmptyData.setVisibility(View.GONE);
 
         switch (result) {
-            case -1:
-                viewLoadError.setVisibility(View.VISIBLE);
-                break;
             case -2:
                 viewEmptyData.setVisibility(View.VISIBLE);
                 break;
             default:
+                if (result < 0) {
+                    viewLoadError.setVisibility(View.VISIBLE);
+                }
                 break;
         }
     }
